The master login servlet spells the session attribute name "login" by hand in three separate helpers. A comment has to warn that these copies must stay in step, so a typo in any one of them would quietly break login, logout or the login check. The private login and logout helpers also take a response and declare an IOException that they never use. The boolean helpers wrap their conditions in if/return true/return false blocks. I want one authoritative attribute name, helper signatures that match what they actually need, and plainer boolean logic. Nothing a browser sees should change.

Right now doPost reads the action parameter. When it is empty it calls logout and then login, and when it is "logout" it calls only logout. It then redirects to loginsuccess.html or index.html depending on isLogin. All three helpers work on the same session attribute, and each one writes the literal "login" itself: setAttribute in login, removeAttribute in logout, getAttribute in isLogin. The comment in login, "The \"login\" name must match the one used by logout and isLogin", shows the weakness. The code relies on three matching strings, and a human has to keep them equal.

A change to one of those literals would not fail to compile. It would just leave the attribute in the session after logout, or make isLogin always false, and the only symptom would be a wrong redirect. Putting the name in one place removes that risk, and the warning comment is then no longer needed.

I want a private static final String holding "login", placed next to serialVersionUID with a one-line comment saying what the attribute holds. The value stays exactly "login". Sessions that already exist and anything else that reads that attribute keep working. Because the constant is private, no caller sees a new name. I also drop the comment in login, because the thing it warns about can no longer drift.

The login and logout helpers are declared as taking HttpServletRequest and HttpServletResponse and throwing IOException. Neither body touches res. Neither calls anything that throws IOException either: getParameter, getSession, setAttribute and removeAttribute throw no checked exceptions, and doLogin only calls getInitParameter and collection methods. The extra parameter and the throws clause are noise, and they suggest the helpers might write to the response. Both methods are private and only doPost calls them, so I can narrow them to take just the request. Their javadoc then drops the @param res and @throws IOException tags, which would otherwise describe parameters that no longer exist. doGet and doPost still declare IOException because sendRedirect really can throw it, so the import stays. HttpServletResponse is still used by doGet and doPost, so its import stays too.

doLogin and isLogin both use the pattern "if (condition) return true; return false;". I can return the condition itself. In doLogin the expression stays the same conjunction: getInitParameter("id").equals(id), then Arrays.asList(getInitParameter("passwords").split(",")).contains(pw). Short-circuit evaluation stays as well, so the passwords lookup still happens only after the id matches. The comment above it, about a null id or pw never matching because equals is called on the configured values, stays true. I leave the possible null from getInitParameter("id") alone. This is a pure refactor, and turning that case into something other than today's exception would change behaviour. isLogin becomes a single return of getAttribute(LOGIN_ATTRIBUTE) != null.

I also considered caching the session in a local variable, or having doPost fetch it once and pass an HttpSession to the helpers. That would not change whether sessions get created. logout calls getSession(), which creates one when none exists, as its comment says. isLogin also calls getSession(). Threading a session through would be a bigger restructuring than the duplication calls for. The one real piece of duplication is the attribute name, so that is where the consolidation goes.

In login I inline the local masterLogin variable into the setAttribute call. There is one small ordering difference. Java evaluates req.getSession() before it builds the argument, so the session now exists before the MasterLogin constructor runs, where before it was created after. In the only call path, logout runs first and has already created the session with getSession(), so in practice nothing changes.

Take an example with the init parameters id "admin" and passwords "admin,admin1". A request with no action, id=admin and pw=admin1 goes through logout, which removes "login". Then login calls doLogin: "admin".equals("admin") is true and the list [admin, admin1] contains "admin1", so it returns true and a MasterLogin goes into "login". isLogin sees a non-null attribute and the response redirects to loginsuccess.html. The new code gives the same steps with the same attribute name and the same redirect.

A second example: the same request with pw=secret. logout clears the attribute. doLogin gets true from the id check, but the list does not contain "secret", so it returns false and nothing is stored. isLogin returns false and the redirect goes to index.html, before and after. A request with action=logout clears the attribute and lands on index.html. A request with action=status only checks and redirects.

The existing tests send id=admin with each configured password to the servlet and follow the redirects. Those paths depend only on the attribute name and the boolean results, which do not change, so they should pass unchanged. A useful extra test would log in, send action=logout, and then confirm that a request with an unrelated action lands on index.html. That pins down that all three helpers agree on the attribute, which is exactly what the constant now guarantees.

Everything else stays as it is: doGet delegating to doPost, the action dispatch, the redirect targets, the case-insensitive "logout" comparison, and the Chinese documentation of each helper, apart from the stale tags. No protocol, parameter name or stored format changes.

@@ -18,6 +18,9 @@
 public class MasterLoginServlet extends HttpServlet {
 	private static final long serialVersionUID = 3384552953634572539L;
 
+	/** Session attribute that holds the MasterLogin of a logged-in user. */
+	private static final String LOGIN_ATTRIBUTE = "login";
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doPost(req, res);
 	}
@@ -29,10 +32,10 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		String action = req.getParameter("action");
 		if(action==null||action.length()==0){
-			logout(req, res);
-			login(req, res);
+			logout(req);
+			login(req);
 		}else if("logout".equalsIgnoreCase(action)){
-			logout(req, res);
+			logout(req);
 		}	
 		
 		// The redirect depends only on the session attribute, not on whether this request logged
@@ -48,16 +51,12 @@
 	 * 登陆到主系统
 	 * 
 	 * @param req
-	 * @param res
-	 * @throws IOException
 	 */
-	private void login(HttpServletRequest req, HttpServletResponse res) throws IOException{
+	private void login(HttpServletRequest req){
 		String id = req.getParameter("id");
 		String pw = req.getParameter("pw");
 		if(doLogin(id, pw)){
-			MasterLogin masterLogin = new MasterLogin(id, pw);
-			// The "login" name must match the one used by logout and isLogin.
-			req.getSession().setAttribute("login", masterLogin);
+			req.getSession().setAttribute(LOGIN_ATTRIBUTE, new MasterLogin(id, pw));
 		}
 	}
 	
@@ -65,12 +64,10 @@
 	 * 从主系统中登出
 	 * 
 	 * @param req
-	 * @param res
-	 * @throws IOException
 	 */
-	private void logout(HttpServletRequest req, HttpServletResponse res) throws IOException{
+	private void logout(HttpServletRequest req){
 		// getSession() creates a session when none exists.
-		req.getSession().removeAttribute("login");
+		req.getSession().removeAttribute(LOGIN_ATTRIBUTE);
 	}
 	
 	/**
@@ -83,11 +80,8 @@
 	 */
 	private boolean doLogin(String id, String pw){
 		// Null id or pw never matches, because equals is called on the configured values.
-		if(getInitParameter("id").equals(id)&&
-			Arrays.asList(getInitParameter("passwords").split(",")).contains(pw)){
-			return true;
-		}
-		return false;
+		return getInitParameter("id").equals(id)
+			&& Arrays.asList(getInitParameter("passwords").split(",")).contains(pw);
 	}
 	
 	/**
@@ -99,9 +93,6 @@
 	 * @return boolean
 	 */
 	private boolean isLogin(HttpServletRequest req){
-		if(req.getSession().getAttribute("login")!=null){
-		   return true;
-		}
-		return false;
+		return req.getSession().getAttribute(LOGIN_ATTRIBUTE)!=null;
 	}
 }
